The word-bank management list only ever shows an owner's 50 most recently updated banks. An owner with more banks cannot reach the older ones from this screen, and nothing tells them the list is cut short. The list should keep loading further banks, in the same newest-first order, when the user reaches the bottom. A short line under the list should say whether more can be loaded, is loading, has failed, or that there are no more banks. Pull-to-refresh and the empty-list message should behave as they do now.

Today getnew builds one BmobQuery on TenList, filtered by cikuaowner equal to the stored username, ordered by "-updatedAt" and capped with setLimit(50). Every result becomes a string map that is appended to rows, and that is the whole dataset the screen ever holds. There is no second request anywhere. An owner with 120 banks sees the 50 most recently updated ones, and the other 70 cannot be reached from this activity at all. The list gives no sign that it was truncated either. Because this screen is where an owner goes to open a bank for management, a bank that falls past position 50 is effectively lost here.

The natural fix for this data source is paging with an offset. The Bmob query already in use supports setSkip alongside setLimit, so I can ask for the same filtered, ordered query in slices of 50. I plan to keep getnew as the public "start over" entry point, because the refresh handler and probably the activity test rely on it. A new public getmore asks for the next slice, and a private fetchPage(skip, first) holds the query that both of them share. The 50 becomes a PAGE_SIZE constant, so the first page keeps its present size and later pages match it.

Deciding when the list is exhausted does not need a count query. A page that comes back shorter than PAGE_SIZE means there is nothing beyond it, so noMore is set to count < PAGE_SIZE. For 120 banks the pages are skip 0 giving 50, skip 50 giving 50 and skip 100 giving 20, and only then does noMore become true. For exactly 50 banks the first page is full, so a further request at skip 50 returns 0 and sets noMore. Only then does the footer say there are no more banks. That is one extra round trip, which is cheaper than a separate count request on every load.

The offset for the next page is tracked in a field, fetched, as skip plus the number of objects the server returned. It is not taken from rows.size(). The reason is deduplication. The order is by updatedAt, so a bank that is edited between two page loads jumps to the top. Everything that was ahead of it then shifts down by one, and the next page repeats a bank that is already listed. I keep the objectId of every listed bank in a HashSet and skip any result whose id is already there. If the skip were derived from rows.size(), the skipped duplicate would make the next offset fall one short, and the drift would grow. Counting what the server handed out keeps the offset in step with the server. The opposite case, where a bank moves from an unloaded page to an already-loaded region, can still make one bank vanish until the next refresh. I accept that, because a pull-to-refresh starts over from skip 0.

Concurrency is the subtle part. The refresh handler clears rows and calls getnew while a getmore request may still be in flight. If that old request answered afterwards, it would append a stale page to the fresh list. It would also set fetched to an offset from the previous generation. So getnew bumps a generation counter and resets fetched, noMore and the seen ids. Each fetchPage captures the generation it started under, and both callbacks return immediately when it no longer matches. A loading flag stops the scroll trigger from firing a second page while one is pending. A stale answer is dropped without clearing that flag, which is fine, because the newer request has already set it and will clear it when it answers.

Triggering is the other choice. onScroll on a ListView also runs during layout passes, not only when the user scrolls. Changing the footer text after a failed page requests a layout. If a failing load were retried from onScroll, that could loop straight into another request. So I react in onScrollStateChanged instead. When scrolling settles to SCROLL_STATE_IDLE, rows is non-empty and the last visible position is the last item counted by the list, which includes the footer, I call getmore. A retry after an error then needs a real gesture from the user.

The footer is a plain TextView created in onCreate. It is added with addFooterView(view, null, false) before setAdapter, because older list implementations require footers to be in place before the adapter is set. The false makes it non-selectable, so the existing item click handler never receives the footer's position. The cast of getItemAtPosition to a row map keeps holding. The footer shows "上滑加载更多" while more pages exist, "正在加载更多…" during a page request, "加载失败，上滑重试" after a failed later page, and "没有更多词库了" once the end is reached with at least one bank listed. The refresh handler hides it along with clearing rows. That way an old end-of-list message does not sit under an empty list while the first page loads.

Within onSuccess I also pull notifyDataSetChanged, hiding jiazaicircle and stopping the swipe spinner out of the per-row loop. They now run once after the page has been appended. The loop runs synchronously on the main thread, so the user never saw the rows arrive one by one anyway. Doing it once also means these calls happen for an empty page without a separate count == 0 branch. The comment that described the per-row behaviour goes, since it would otherwise be false.

The empty-list text keeps its meaning. Of the pages that load successfully, it becomes visible only when the first page comes back empty. Any other successful page hides it. A later page that returns 0 rows happens exactly when the previous page was full, so rows is non-empty and the text must stay hidden. Today the only query is the first page, so for that case the behaviour is unchanged: count 0 shows the text and count greater than 0 hides it.

Errors split the same way. A first-page error behaves as now. It shows the toast with "出错啦" plus the message, hides jiazaicircle, stops refreshing and shows the empty text. rows keeps whatever it holds, and I hide the footer. A later-page error shows the same toast but leaves the banks already listed in place. The empty text stays as it is, and the footer offers a retry. noMore stays false, so the next idle scroll at the bottom asks for the same offset again.

Several comments name getnew as the place where rows are built: the ones on the static row holder, on jiazaicircle, on the adapter keys and in the click handler. Those now point at fetchPage. The header comment of the class describes a single query of up to 50 rows, so it has to mention the paging and the footer. The comments about the shared username filter and the descending order move with the query into fetchPage. New imports are AbsListView, Gravity and HashSet.

Nothing callers rely on changes shape. The activity is still started with a plain Intent from the fm screen and opened directly by the test. getnew keeps its name and public visibility. The row keys and their String values stay exactly as the adapter and click handler expect, and the extras passed to the edit screen are untouched.

A test should pin down several things. With 50 or fewer banks the first request uses skip 0 and limit 50, and for between 1 and 49 banks the footer reads the end-of-list text. A full first page followed by an idle scroll at the bottom issues a request with skip 50 and appends the rows after the first 50. A duplicate objectId on the second page is listed once while the following offset still advances by the full page count. A refresh while a later page is pending discards that page's answer. An empty first page still shows the empty-list text, and a failed later page leaves existing rows and the empty text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the word banks owned by the current user and lets them open one for management or start a
- * new one. getnew queries up to 50 TenList rows whose cikuaowner matches the stored username,
- * newest update first, and appends one string map per row to rows. The SimpleAdapter binds rows to
- * R.layout.sharelist. A swipe clears rows and calls getnew again, with the static jiazaicircle
- * view shown until the query returns. Tapping a row opens cikuashareeditmenu with that bank's
+ * new one. getnew loads the first page of up to 50 TenList rows whose cikuaowner matches the
+ * stored username, newest update first, and appends one string map per row to rows; stopping a
+ * scroll at the bottom of the list calls getmore for the next page until a short page shows there
+ * are no more. The SimpleAdapter binds rows to R.layout.sharelist, with a footer reporting the
+ * paging state. A swipe clears rows and calls getnew again, with the static jiazaicircle
+ * view shown until the first page returns. Tapping a row opens cikuashareeditmenu with that bank's
  * name, second name, size and price, and the create button opens cikuacreateku.
  */
 package com.brinotia.study.dertastudy;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +47,43 @@
     SimpleAdapter listAdapter;
     ArrayList<HashMap<String, Object>> rows;
     /**
-     * Static holder for the row being built in getnew; each result gets a fresh map, so entries
+     * Static holder for the row being built in fetchPage; each result gets a fresh map, so entries
      * already in rows are not altered.
      */
     static HashMap<String, Object> row;
     /**
-     * Loading indicator; it is shown at start and on each refresh, and hidden when getnew's query
+     * Loading indicator; it is shown at start and on each refresh, and hidden when a page query
      * returns rows, returns nothing, or errors.
      */
     static RelativeLayout jiazaicircle;
     static boolean ten = false;
     static int ok = 0;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Number of TenList rows asked for per query; the first page and every later page use it.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Server rows handed out so far in the current generation, used as the skip of the next page.
+     */
+    private int fetched = 0;
+    /**
+     * True while a page query is running, so reaching the bottom does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, meaning the owner has no more banks.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by every getnew, so answers from a query started before a refresh are dropped.
+     */
+    private int generation = 0;
+    /**
+     * objectIds already in rows, so a bank that moves between two pages is listed only once.
+     */
+    private HashSet<String> seenIds = new HashSet<String>();
+    private TextView loadMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//创建
@@ -87,7 +117,7 @@
         getnew();
 
 
-        // These keys must match the row keys in getnew and the keys read in the click handler.
+        // These keys must match the row keys in fetchPage and the keys read in the click handler.
         // The price key is "cikuaprice" while the field is cikuaprize.
         listAdapter = new SimpleAdapter(
                 this, rows, R.layout.sharelist, new String[]{"cikuaname", "cikuacname",
@@ -102,15 +132,40 @@
             @Override
             public void onRefresh() {
                 // Clearing first keeps the refetch from appending a second copy of every row,
-                // since getnew only adds.
+                // since getnew starts again from the first page and only adds.
                 rows.clear();
                 listAdapter.notifyDataSetChanged();
+                loadMoreText.setVisibility(View.GONE);
                 jiazaicircle.setVisibility(View.VISIBLE);
                 getnew();
             }
         });
 
+        // Footer under the last bank; it reports the paging state and is not selectable, so the
+        // item click handler only ever sees rows built in fetchPage.
+        loadMoreText = new TextView(this);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setPadding(0, 24, 0, 24);
+        loadMoreText.setVisibility(View.GONE);
+        dataListView.addFooterView(loadMoreText, null, false);
         dataListView.setAdapter(listAdapter);
+
+        // When a scroll comes to rest with the footer reached, the next page is asked for. This
+        // reacts to the user's scroll only, so a failing page is not retried by layout passes.
+        dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !rows.isEmpty()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getmore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,8 +176,8 @@
                 int lv = userInfo.getInt("lv", 0);
                 final String username = userInfo.getString("username", "");
 
-                // Each item is a row built in getnew, and every value there is a String, so the
-                // cast and the toString calls hold.
+                // Each item is a row built in fetchPage (the footer is not selectable), and every
+                // value there is a String, so the cast and the toString calls hold.
                 Map<String, String> map = (Map<String, String>) dataListView.getItemAtPosition(position);
 
                 final String cikuaname = map.get("cikuaname").toString();
@@ -164,6 +219,30 @@
 
     //获得服务器更新
     public void getnew() {
+        // Starts again from the first page. Callers that already show rows clear them first, as
+        // the refresh handler does; a page still on its way belongs to the previous generation
+        // and is dropped when it answers.
+        generation++;
+        fetched = 0;
+        noMore = false;
+        seenIds.clear();
+        fetchPage(0, true);
+    }
+
+    //加载下一页
+    public void getmore() {
+        if (loading || noMore) {
+            return;
+        }
+        loadMoreText.setText("正在加载更多…");
+        loadMoreText.setVisibility(View.VISIBLE);
+        fetchPage(fetched, false);
+    }
+
+    private void fetchPage(final int skip, final boolean first) {
+        final int requestGeneration = generation;
+        loading = true;
+
         // Filters on the same user preferences username that cikuacreateku writes into cikuaowner,
         // so a bank created there appears here after a refresh.
         SharedPreferences info = getSharedPreferences("user", 0);
@@ -171,18 +250,34 @@
 
         BmobQuery<TenList> bmobQuery = new BmobQuery<TenList>();
         bmobQuery.addWhereEqualTo("cikuaowner", username);
-        // At most 50 rows, sorted by updatedAt descending because of the minus sign, so the most
-        // recently changed banks come first.
-        bmobQuery.setLimit(50);
+        // At most PAGE_SIZE rows after the first skip, sorted by updatedAt descending because of
+        // the minus sign, so the most recently changed banks come first.
+        bmobQuery.setLimit(PAGE_SIZE);
+        bmobQuery.setSkip(skip);
         bmobQuery.order("-updatedAt");
         bmobQuery.findObjects(cikuacreatemenu.this, new FindListener<TenList>() {
             @Override
             public void onSuccess(List<TenList> object) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
 
                 int count = object.size();
+                // The next page starts after everything the server has handed out, including
+                // duplicates skipped below, so the offset stays in step with the server.
+                fetched = skip + count;
+                // A short page means the owner has no more banks past this one.
+                noMore = count < PAGE_SIZE;
 
                 // Each result becomes one map whose keys match the adapter's from array.
                 for (TenList item : object) {
+                    // A bank updated between two page loads moves up in the order and can come
+                    // back on a later page; it is listed only once.
+                    String objectId = item.getObjectId();
+                    if (objectId != null && !seenIds.add(objectId)) {
+                        continue;
+                    }
 
                     String cikuaname = item.getCikuaname();
                     String cikuacname = item.getCikuacname();
@@ -215,38 +310,54 @@
                     row.put("cikuaprice", "" + cikuaprize);
 
                     rows.add(row);
-
-                    // Runs for each row, so the list and the hidden loading state update as soon
-                    // as the first row is added.
-                    listAdapter.notifyDataSetChanged();
-
-
-                    jiazaicircle.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-
-                }
-                // An empty result only hides loading and shows the empty-list text; any other
-                // count hides that text.
-                if (count == 0) {
-
-                    jiazaicircle.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    TextView nocikua_text = (TextView) findViewById(R.id.nocikua_text);
+                }
+
+                listAdapter.notifyDataSetChanged();
+                jiazaicircle.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
+
+                // Only an empty first page shows the empty-list text; any other result hides it.
+                TextView nocikua_text = (TextView) findViewById(R.id.nocikua_text);
+                if (first && count == 0) {
                     nocikua_text.setVisibility(View.VISIBLE);
                 } else {
-                    TextView nocikua_text = (TextView) findViewById(R.id.nocikua_text);
                     nocikua_text.setVisibility(View.GONE);
                 }
+
+                // The footer says whether scrolling further loads more, or marks the end of a
+                // non-empty list.
+                if (!noMore) {
+                    loadMoreText.setText("上滑加载更多");
+                    loadMoreText.setVisibility(View.VISIBLE);
+                } else if (rows.isEmpty()) {
+                    loadMoreText.setVisibility(View.GONE);
+                } else {
+                    loadMoreText.setText("没有更多词库了");
+                    loadMoreText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(int code, String arg0) {
-                // On error the empty-text is shown, and rows keeps whatever it currently holds.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 new Toast_TEXT(cikuacreatemenu.this, "出错啦" + arg0, Toast.LENGTH_SHORT);
                 jiazaicircle.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
-                TextView nocikua_text = (TextView) findViewById(R.id.nocikua_text);
-                nocikua_text.setVisibility(View.VISIBLE);
+                if (first) {
+                    // On a first-page error the empty-text is shown, and rows keeps whatever it
+                    // currently holds.
+                    TextView nocikua_text = (TextView) findViewById(R.id.nocikua_text);
+                    nocikua_text.setVisibility(View.VISIBLE);
+                    loadMoreText.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the banks already listed; the next scroll that
+                    // stops at the bottom asks for the same page again.
+                    loadMoreText.setText("加载失败，上滑重试");
+                    loadMoreText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
